The worker manager can only cancel queued work wholesale: stopping pending tasks throws away every waiting task, whatever key it was scheduled with. A caller that wants to drop just the queued jobs for one key, for example because the thing that key stands for is gone, has no way to do it without also cancelling unrelated work. Cancelling by key should be possible. It should affect only tasks that have not started, leave a task of that key that is already running alone, and tell the caller how many tasks it cancelled.

Today the only way to cancel waiting work is `stopAllTask`. It walks the whole `pending` list, calls `cancel()` on each task, clears the list and calls `notifyAll`. Keys play no part in it. Yet keys are the main idea of this class: tasks that share a key run one at a time in queue order, and `runningKeys` holds a key from `take` until `finished`. A caller that schedules several delayed jobs under one key and then finds them obsolete can only wait for them to run or cancel everyone's work. That gap is what I want to close.

I'll add a public synchronized method that takes a key. It removes every queued `Pending` whose key equals it, calls `cancel()` on each task it removes, and returns how many there were. Returning the count costs nothing, because the loop counts as it goes. It also lets a caller, or a test, tell "nothing was queued" apart from "three jobs were dropped" without a separate query.

I considered building this into `scheduleTask` instead, for example a flag that replaces earlier entries of the same key. That would tie cancellation to scheduling and force a second overload or a change to a signature callers already use. A separate call keeps `scheduleTask(key, task, delayTime)` exactly as it is. I also thought about routing `stopAllTask` through the new method. But `stopAllTask` has to cancel null-key entries too, and its plain clear is simpler, so I leave it untouched.

A null key needs a decision. Null-key tasks are documented as independent, never blocking each other, so they share no identity that could be cancelled as a group. Treating null as "match the null-key entries" would quietly make null a key of its own. So a null argument cancels nothing and returns 0, and the Chinese javadoc says so. Matching uses `key.equals(p.key)` after that check, which also covers queued entries whose own key is null: they never match.

A task of that key that has already started is not touched. By then it is out of `pending` and its key sits in `runningKeys`. Trying to interrupt it would mix with the worker's `quit` handling and with `finished` bookkeeping, and `stopAllTask` doesn't do that either. Nothing else has to change in the key handling. Removing entries from `pending` never touches `runningKeys` or `busyCount`, so `finished` still releases the running key normally, and a later task scheduled under that key still runs after it.

I call `notifyAll` when at least one entry was removed. A worker blocked in `take` may have computed its `wait` from a cancelled entry's `dueTime`. Waking it early is harmless, since it just loops and works out the wait again from what is left. Skipping the notify when nothing changed keeps the class comment's rule true, namely that every change to the queue notifies. That comment and the Chinese class javadoc both get a sentence about per-key cancellation. Iteration uses an explicit `Iterator` with `it.remove()`, as `take` already does, so `Iterator` is already imported.

Take an example. Schedule key "a" with delays 1000 and 2000 and key "b" with delay 1000, then cancel "a" before anything is due. Today the caller's only choice is `stopAllTask`, which cancels all three, or letting both "a" tasks run. With the new method the call returns 2, `cancel()` is called on both "a" tasks, and only the "b" entry stays queued and runs at its due time. A second example: suppose an "a" task is already running and one more "a" is queued. The call returns 1, the running task finishes normally, and `finished` removes "a" from `runningKeys`.

A test should cover a few cases. Schedule two delayed tasks under "k" and one under "j", then cancel "k". It should get 2, see `cancel()` recorded on both "k" tasks and never their `run()`, and see the "j" task still run. It should also check that a null argument returns 0 and leaves a null-key task to run, and that cancelling a key with nothing queued returns 0. The existing checks on `getBusyWorkerCount` and `getFreeWorkerCount` should still hold unchanged.

@@ -3,8 +3,10 @@
  * monitor. scheduleTask queues a Pending with its due time, and starts a thread only when no
  * worker is idle. Each Worker loops through take, runs the task's onStart, run and onFinished,
  * then calls finished. A key stays in runningKeys from take until finished, so tasks sharing a key
- * run one at a time in queue order, while null-key tasks never block each other. Every change to
- * the queue, the keys or the workers calls notifyAll to wake waiting workers.
+ * run one at a time in queue order, while null-key tasks never block each other. stopTasks
+ * cancels and drops the queued entries of one key, leaving a task of that key that is already
+ * running alone, while stopAllTask does the same for every queued entry. Every change to the
+ * queue, the keys or the workers calls notifyAll to wake waiting workers.
  */
 package com.ln.utils.thread;
 
@@ -18,6 +20,7 @@
 /**
  * 工作线程管理：最多MAX_WORKERS个工作线程，按延时执行WorkerTask。
  * 同一个key的任务按提交顺序依次执行，不会同时运行；key为null的任务互不等待。
+ * 可以按key取消还没开始的任务，也可以取消所有还没开始的任务。
  */
 public class WorkerManager {
     private static final int MAX_WORKERS = 3;
@@ -58,6 +61,31 @@
 
     public synchronized int getBusyWorkerCount() {
         return busyCount;
+    }
+
+    /**
+     * 取消指定key还没开始的任务，返回取消的个数。
+     * 正在执行的同key任务不受影响；key为null时不取消任何任务，返回0。
+     */
+    public synchronized int stopTasks(String key) {
+        if (key == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+            Pending p = it.next();
+            if (key.equals(p.key)) {
+                p.task.cancel();
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) {
+            // A cancelled entry may have set a waiting worker's sleep time; waking the workers lets
+            // take work out the wait again from the entries that are left.
+            notifyAll();
+        }
+        return count;
     }
 
     /** 取消所有还没开始的任务 */
